The history order list loses its place when loads fail or overlap. If a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches the first page again and throws those rows away. If a refresh starts while another page is still loading, or two loads of the same page overlap, rows can end up under the wrong page, appear twice or never be fetched.

A failed refresh should leave list and paging as they were. A refresh should win over any load it overtakes, whose result and error message are then ignored. A pull-up during a load should do nothing.

The root of the trouble is that the pager is moved at the wrong time and read at the wrong time. A pull-down calls pager.setFirstPage() before anything has been asked of the server, and the callback later works out which page it is holding by calling pager.nextPage() again. Both steps assume that exactly one request runs at a time and that it succeeds. The comment above the listener even spells this out: the reset has to run first so that the request and the callback agree.

The plain failure needs no overlap at all. Say three full pages are loaded, so 30 rows are on screen and the pager would name page 4 next. The user pulls down, the pager is reset, and the request fails. The error callback hides the dialog and shows the message, but nothing puts the pager back. The 30 rows are still there while the pager believes nothing has been loaded.

On the next pull-up, the present lines ask for page 1, see nextPage() equal to 1 in done, clear the list and append 10 rows. Somebody who wanted rows 31 to 40 is thrown back to the first ten. With the new lines the failed refresh never touches the pager, so the same pull-up asks for page 4 and appends to the 30 rows.

Overlap does a different kind of damage. Take the same 30 rows, with page 4 in flight when the user pulls down. Two answers are now due. If page 4 answers first, done reads nextPage() after the reset, gets 1, clears the list and stores the rows of page 4 as page 1. The real first page then arrives, is taken for page 2 and lands underneath. The following pull-up asks for page 3, and page 2 is never fetched.

Two pull-ups in quick succession go wrong in a similar way. Both ask for page 4, because the pager only advances when an answer arrives. The first answer is stored as page 4 and the second as page 5, so the same rows show twice and the real page 5 is skipped. How easily a user gets there depends on whether the progress dialog blocks touches, which still has to be checked in the base class. The list should not rely on a dialog for its correctness in any case.

So the page number has to belong to the request. I want one method that takes the page as a final parameter, sends exactly that number and uses the same value in its callback. getData keeps its role of deciding what comes after the rows on screen, including the last-page toast, and hands pager.nextPage() over. A pull-down hands over 1 directly. The pager then only changes in done, right next to the change to lists, and the two can no longer drift apart.

In done, a first page clears the list and calls setFirstPage() before setCurrentPage(1, size). I keep that reset instead of relying on setCurrentPage alone, because a pull-down that succeeds today puts the pager through that same pair of calls. Whether setCurrentPage by itself clears a last-page state is something only the pager can answer, and keeping the pair means I don't need to know. On the very first load the reset meets a fresh pager, which should be harmless, since a pull-down before any rows arrive does the same today.

Remembering the page does not settle which answer counts when two are due. If a refresh finishes first and page 4 comes in afterwards, its number is right but its rows no longer follow the ten on screen. I therefore number the requests, and a callback whose number is not the latest returns at once. That covers the error path too: a failure message about a load the user has already replaced with a refresh says nothing useful, and the refresh will report its own outcome.

A pull-up during a running load is a different case, and I let it do nothing. If the running load is also a pull-up, it is already fetching the very page being asked for. If it is a refresh, the next page depends on an answer that isn't there yet. This check has to come before the last-page check, because the pager now keeps its old state during a refresh and would otherwise announce that there is nothing more while the first page is being reloaded.

I considered simply ignoring every gesture while something is loading, which would need no request numbers. But a pull-down is an explicit wish for fresh data, and dropping it because an older page happens to be slow would be a step back from today, when that request is at least sent. Restoring the pager in the error callback is another option, but it would need the old position saved somewhere and would still leave the overlap unsolved.

The progress dialog needs some care once an overtaken callback returns early. Today every showProgressDialog() is followed by one hideProgressDialog() from its own callback. An overtaken request no longer gets that far, so a new request that finds another one running hides the dialog first and then shows it again. Each show still has one hide, however the base class implements them, and a late answer cannot take down the dialog that belongs to the refresh.

The number sent to the server becomes String.valueOf(page) in place of nextPageToStr(). Those are probably the same text, since nextPageToStr() looks like the string form of nextPage(), but it is worth a glance at the pager to confirm that it adds no padding. The user id, stage and type parameters stay exactly as they are. Other screens, PingJiaActivity among them, open this one by its class alone, so nothing changes for them.

Several comments describe the old order of events and would become false: the class comment about resetting the pager on a pull-down, the note above the listener, and the one in done about reading nextPage() before it is recorded. They need rewriting along with the code. The comment on the pager field should also state the new rule, that it always describes the rows in lists, because that is what a later change could most easily break.

A test should drive the callbacks by hand, with a stand-in for the service. It should pin down that a failed refresh over 30 rows leaves them in place and that the next pull-up sends page 4. It should also start page 4, then a refresh, deliver the answers in both orders, and expect only the rows of page 1 each time with page 2 requested next. A last case is two pull-ups before any answer, which should send a single request and append its rows once.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's history orders in a pull-to-refresh list that pages through results
- * from OrderCenterService.getWaitShouHuo. Pulling down resets pager to the first page and reloads,
- * and pulling up asks for the next page. Both go through getData, whose callback clears lists only
- * when the loaded page is the first, then appends and notifies the adapter. The adapter and the
+ * from OrderCenterService.getWaitShouHuo. Pulling down asks for the first page again, and pulling
+ * up goes through getData, which asks for the page after the last one shown. Both end in
+ * requestPage, which fixes the page number when the request starts. Its callback ignores the answer
+ * of an overtaken request, and changes pager and lists only once a page has arrived: the first page
+ * replaces the rows, later pages are appended. The adapter and the
  * list view share the same lists instance, so positions from either click path index straight into
  * it. A row's own button opens ShenSuActivity, and a tap on the row opens
  * DetailsOfCompletedOrdersActivity.
@@ -39,9 +41,19 @@
     private Context mContext;
     /**
      * Created with 10. getData asks it whether more pages remain and which page number to request,
-     * and done reports each page's row count back to it.
+     * and done reports each page's row count back to it. It always describes the rows in lists, so
+     * it changes only together with them, never when a request merely starts or fails.
      */
     private Pager pager = new Pager(10);
+    /**
+     * Number of the most recently started request. A callback that carries an older number belongs
+     * to a request that a refresh has overtaken, and must not change anything.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the most recent one has succeeded or failed.
+     */
+    private boolean loading = false;
     /**
      * Handed to the adapter by reference, so it must be changed in place with clear and addAll
      * rather than reassigned, or the adapter would not see the rows.
@@ -70,13 +82,12 @@
         refresh_view.openPullUp();
         refresh_view.openPullDown();
         refresh_view.setListViewScrollListener(lv_order);
-        // setFirstPage must run before getData on a pull-down, so that nextPage() in the request
-        // and in done both refer to the first page.
+        // A pull-down must not reset pager here. If the reload fails, the old rows stay on screen
+        // and a pull-up still has to continue after them.
         refresh_view.addOnSnapListener(new RefreshViewPD.OnSnapListener() {
             @Override
             public void onSnapToTop(int status) {
-                pager.setFirstPage();
-                getData();
+                requestPage(1);
             }
 
             @Override
@@ -106,39 +117,66 @@
 
 
     /**
-     * Returns early with a toast when the pager reports the last page, so no request or progress
-     * dialog starts. Otherwise it requests page nextPageToStr() for this user with ordersStage 6
-     * and ordersType 2.
+     * Loads the page after the last one shown. Does nothing while a request is running, because
+     * that request either fetches the same page already or is a refresh that decides what comes
+     * next. Returns early with a toast when the pager reports the last page, so no request or
+     * progress dialog starts.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
         if (pager.isLastPage()) {
             toast("没有更多了!");
             return;
         }
+        requestPage(pager.nextPage());
+    }
+
+    /**
+     * Requests the given page for this user with ordersStage 6 and ordersType 2. A request that is
+     * still running is overtaken: its answer or error is ignored when it arrives.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        if (loading) {
+            // The overtaken callback no longer hides its dialog, so that is done here.
+            hideProgressDialog();
+        }
+        loading = true;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("usersId", App.getInstance().getLoginUser().userId);
         map.put("ordersStage", "6");
         map.put("ordersType", "2");
-        map.put("pageNumber", pager.nextPageToStr());
+        map.put("pageNumber", String.valueOf(page));
         OrderCenterService.getInstance().getWaitShouHuo(map, new ServiceCallback<CommonListResult<XuanZeShenSuDingDanEntity>>() {
 
             @Override
             public void error(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 toast(msg);
             }
 
             @Override
             public void done(int what, CommonListResult<XuanZeShenSuDingDanEntity> obj) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Page 1 replaces the list instead of appending, so a refresh does not duplicate
-                // rows. nextPage() is read before setCurrentPage records it. For example, a first
-                // load of 10 rows clears the list, stores page 1 with size 10, and then appends
-                // the 10 rows.
-                if (pager.nextPage() == 1) {
+                // rows. The page is the one this request asked for, whatever pager says by now.
+                // For example, a refresh over 30 rows that brings 10 clears the list, resets
+                // pager, stores page 1 with size 10, and then appends the 10 rows.
+                if (page == 1) {
                     lists.clear();
+                    pager.setFirstPage();
                 }
-                pager.setCurrentPage(pager.nextPage(), obj.data.size());
+                pager.setCurrentPage(page, obj.data.size());
                 lists.addAll(obj.data);
                 adapter.notifyDataSetChanged();
                 hideProgressDialog();
